A course record page hands out raw session counts and nothing more. Every screen that wants to know how many sessions a patient has left, how far along a course is, or which courses are unfinished must work it out itself, and must cope alone with a completed count above the purchased count, a course without sessions, or a missing session list. Let the page and each course answer these questions consistently, including which sessions were checked off in a given way and how many completed ones have no entry. The received values must stay untouched, and existing callers must keep working.

The page bean and its inner types are pure carriers today. The header comment says that nothing here derives one count from another, and the comment on ListBean gives the example of courseCount 10 and completeCount 3 leaving 7 sessions, only to add that nothing computes that difference. The type that knows what the two numbers mean therefore leaves the arithmetic to whoever holds the object.

The subtraction is trivial, but its edges are not. The same ListBean comment admits that nobody checks whether completeCount stays within courseCount. With courseCount 10 and completeCount 12, the getters return 10 and 12, and a caller who subtracts them gets minus 2 sessions left. With both counts at 0, a percentage computed by integer division throws an ArithmeticException. Each screen would have to remember both cases, and two screens could easily settle them differently.

I want one definition of "done" from which everything else follows. Limiting completeCount to the range from 0 to courseCount gives that number, and the remainder, the percentage and the progress state all build on it. For 10 and 3 it yields 3 done, 7 remaining, 30 percent and a course in progress. For 10 and 12 it yields 10 done, 0 remaining, 100 percent and a finished course.

The tempting alternative is to enforce the range in setCompleteCount. I decide against it because the setter would then change what getCompleteCount returns, and an inconsistent record would become indistinguishable from a good one. It would also depend on call order: if completeCount is set before courseCount, the limit is still 0 at that moment and a perfectly valid 3 is lost. A parser that writes fields directly would bypass the check altogether. Deriving on each call has none of these problems.

Limiting silently has a cost of its own, since a record with 12 of 10 sessions looks simply finished. So the course also has to say when its counts contradict each other. The test is completeCount below 0 or above courseCount. That covers a negative courseCount as well: any completeCount that passes the first half is then above it. A screen can show the sane number and still flag the record if it cares.

Progress is better as a small set of named states than as a pair of booleans. A course with no sessions is the awkward one. Calling it finished would claim that something was completed, and calling it not started would suggest there is something to begin. Because courseCount is a primitive int, it is also 0 when the record simply lacks the value. I give that situation its own state, EMPTY, and anything with courseCount at or below 0 lands there.

The percentage rounds down on purpose. With 200 sessions and 199 done, the result is 99, so 100 appears only when nothing is left, which matches the finished state. The price is that 1 of 200 reads as 0 percent although the state is already in progress, and the method's comment has to say so. The multiplication runs in long arithmetic, so a large count cannot overflow before the division.

At page level two questions make sense: how many sessions are open over the listed courses, and which courses are in a given state. The sum must not be mistaken for a figure over everything, because total counts records across all pages while list holds one page. I spell that out in the comment on the sum. A page with courses at 10 and 3, 10 and 12, and 5 and 0 gives 7 plus 0 plus 5, so 12. Summing raw differences would give 10, with the overrun of one patient eating into the open sessions of another.

Null lists need a clear rule. CourseManagementActivity already checks getList() for null before it reads the page, and the comment on records says that field is null when the record carried no sessions. The getters keep returning null as they do now, because callers may tell null from empty. The derived methods treat null as nothing there: a sum of 0, or an empty list. I do not cater for null elements inside the lists; nothing in the class suggests that they occur.

The completed count and the list of sessions are two independent statements about the same course. If completeCount is 3 and records holds two entries, one completed session has no entry, and the course should be able to say 1. If records is null, all 3 are unaccounted for. When there are more entries than completed sessions the answer is 0, because the question is only about missing entries. The limited count is the right basis here too, so an overrun is reported through the conflict test and not a second time as missing entries.

Picking out sessions by how they were checked off only needs a comparison of the type code. RecordBean keeps that code as a plain string and deliberately maps it to no name, and I leave it that way, since the meaning of the codes is not stated here. The comparison accepts null on either side, so asking for null finds the entries that arrived without a code. I also considered returning the most recent session, but createTime is kept as received text in an unstated format, and ordering by it would be a guess.

Names deserve care. Some JSON and binding tools treat every public getter as a property, and a derived value called like one could slip into whatever they write out. I therefore use verbs such as count and find, and has for the yes or no answers, and I explain this in the header comment. None of the existing fields or accessors changes, so the page filling in CourseManagementActivity gets exactly what it gets today.

Serialization is the other thing to watch. CourseCheckPhoneCodeActivity receives a ListBean as a serializable extra, and the derived values add no fields, so the content that travels is the same. The head of ListBean declares no serialVersionUID, which means that the default one probably shifts when public methods appear. Within one installed build both ends agree, so the extra is safe. Whether such an object is ever stored for longer still has to be checked, though I consider it unlikely.

Tests should pin down the pairs 10 and 3, 10 and 12, 10 and 0, 10 and minus 1, and 0 and 0, each with its remainder, percentage, state and conflict answer. 199 of 200 fixes the rounding. A page with a null list, a course with null records, and a lookup by a null code cover the absent values. One more case should confirm that getCompleteCount still returns 12 after the derived methods have run, since leaving the received numbers alone is half the point.

@@ -3,12 +3,16 @@
  * RecordBean in its records list is one completed session. Both inner types are Serializable so a
  * record can be passed whole with its sessions. RecordBean has to stay Serializable, because
  * serializing a ListBean that holds records of a non-serializable type throws
- * NotSerializableException. The outer page bean is not Serializable, and nothing here derives one
- * count from another.
+ * NotSerializableException. The outer page bean is not Serializable.
+ *
+ * The fields stay exactly as received. Session progress is derived from them on each call, by
+ * methods that are deliberately not named like getters, so that a tool working from getters does
+ * not take the results for properties of the record.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,9 @@
      * Counts all records across pages, so it can be larger than the list's size.
      */
     private int total;
+    /**
+     * The courses of this page only. The derived methods treat null as an empty page.
+     */
     private List<ListBean> list;
 
     public int getTotal() {
@@ -39,9 +46,45 @@
     }
 
     /**
+     * Adds up the sessions still open in the courses of this page, not in all records of total.
+     */
+    public int countRemainingSessions() {
+        int remaining = 0;
+        if (list != null) {
+            for (ListBean course : list) {
+                remaining += course.countRemainingSessions();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks the courses of this page that are in the given state, in page order, as a new list.
+     */
+    public List<ListBean> findCourses(Progress progress) {
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean course : list) {
+                if (course.findProgress() == progress) {
+                    found.add(course);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How far a course has come. EMPTY is a course without any sessions, which is neither waiting
+     * to start nor finished.
+     */
+    public enum Progress {
+        EMPTY, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    /**
      * A bought course with its session counts. For example, courseCount 10 and completeCount 3
-     * leave 7 sessions, though nothing here computes that difference or checks that completeCount
-     * stays within courseCount.
+     * leave 7 sessions. The setters do not check that completeCount stays within courseCount. The
+     * derived counts limit it to that range, and hasCountConflict tells when it lies outside.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -54,12 +97,16 @@
          * Kept apart from price. No relation between the two is enforced here.
          */
         private int saleTotal;
+        /**
+         * Sessions bought. It is 0 when the record carried no count, which reads as EMPTY.
+         */
         private int courseCount;
         private int completeCount;
         private String createTime;
         private String createUserName;
         /**
-         * Returned as stored, so it is null when the record carried no sessions field.
+         * Returned as stored, so it is null when the record carried no sessions field. The derived
+         * methods treat null as no sessions listed.
          */
         private List<RecordBean> records;
 
@@ -135,6 +182,45 @@
             this.completeCount = completeCount;
         }
 
+        /**
+         * The completed sessions, limited to the range from 0 to courseCount.
+         */
+        public int countDoneSessions() {
+            return Math.max(0, Math.min(completeCount, courseCount));
+        }
+
+        /**
+         * The sessions still open, never negative.
+         */
+        public int countRemainingSessions() {
+            return Math.max(0, courseCount) - countDoneSessions();
+        }
+
+        /**
+         * The done share from 0 to 100, rounded down so that 100 means nothing is left. A course
+         * just begun can therefore still give 0, and so does one without sessions.
+         */
+        public int countPercentDone() {
+            return courseCount <= 0 ? 0 : (int) (countDoneSessions() * 100L / courseCount);
+        }
+
+        public Progress findProgress() {
+            if (courseCount <= 0) {
+                return Progress.EMPTY;
+            }
+            if (countDoneSessions() == 0) {
+                return Progress.NOT_STARTED;
+            }
+            return countRemainingSessions() > 0 ? Progress.IN_PROGRESS : Progress.FINISHED;
+        }
+
+        /**
+         * Tells whether the received counts contradict each other, such as 12 done out of 10.
+         */
+        public boolean hasCountConflict() {
+            return completeCount < 0 || completeCount > courseCount;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -158,6 +244,29 @@
         public void setRecords(List<RecordBean> records) {
             this.records = records;
         }
+
+        /**
+         * The done sessions that have no entry in records, or 0 when there are enough entries.
+         */
+        public int countUnrecordedSessions() {
+            int recorded = records == null ? 0 : records.size();
+            return Math.max(0, countDoneSessions() - recorded);
+        }
+
+        /**
+         * Picks the sessions checked off with the given type code, in stored order, as a new list.
+         */
+        public List<RecordBean> findRecords(String type) {
+            List<RecordBean> found = new ArrayList<>();
+            if (records != null) {
+                for (RecordBean record : records) {
+                    if (record.hasType(type)) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -169,7 +278,7 @@
          */
         private String createTime;
         /**
-         * A string code kept as is. This class does not map it to a name.
+         * A string code kept as is. This class compares it but does not map it to a name.
          */
         private String type;
 
@@ -188,5 +297,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Compares the type code exactly. A null code matches a session that carried no type.
+         */
+        public boolean hasType(String code) {
+            return code == null ? type == null : code.equals(type);
+        }
     }
 }
